In the code assist settings composite, the ActionScript and MXML key trigger groups are meant to look and behave alike, yet each is laid out by its own full copy of the same code, and the second copy reuses the first one's variable. The two full-width checkboxes repeat their setup too. A layout tweak has to be made twice, and a missed spot makes the groups drift apart. Describe each kind of control once and build both groups from it. The screen, the control order and the fields the preference page uses must stay exactly as they are.

The ActionScript and MXML trigger groups are the same thing with different titles. Each is a `Group` with `SWT.SHADOW_IN`, a two-column `GridLayout`, an "Every Key" radio, a "Custom" radio and a bordered text field. Today `initGUI` spells all of that out twice, down to the `GridData` constructor arguments, so the sameness of the two groups is only a matter of nobody having touched one without the other.

I compare the two copies value by value before trusting that they can share code. Both groups use `SWT.FILL, SWT.FILL, false, true` with a horizontal span of 2. Both "Every Key" radios use `SWT.FILL, SWT.FILL, true, true` with span 2, and both "Custom" radios use `SWT.FILL, SWT.FILL, false, true` with span 1. Both text fields use `SWT.RIGHT, SWT.FILL, false, true` and go through `width`. There is no hidden difference that a shared path would flatten.

The second copy is also harder to read than it needs to be, because it assigns the MXML group to the same `group1` variable that held the ActionScript one. A comment has to explain that the first group still lives in the tree and that the name now means something else. With one local per group, `asGroup` and `mxmlGroup`, the name says it and the comment has no reason to exist.

The two checkboxes show the same pattern on a smaller scale. Each is created with `SWT.CHECK | SWT.LEFT`, gets its text, and then gets a plain `GridData` whose span is 2. The comment above the last one even says that it spans the columns like the first checkbox. That likeness belongs in code, so both come from one `createCheckbox`.

I consider a single method that builds a whole trigger group and hands back its three controls. Java has no tidy way to return them, so it would need an array or a small holder class, and the caller would then unpack that into the public fields. Four small methods, one per kind of control, let `initGUI` assign each field directly and still leave every layout value in one place.

A holder class exposed to callers would be neater in isolation, but it would pull the controls out of their present public fields. The preference page reads and sets `asAllButton_rad`, `mxmlAllButton_rad`, `autoActivationTriggersMXML_txt` and the rest directly on the composite, and it attaches its own selection listeners to the two custom radios. Those names and types have to stay, so the fields remain the result of construction and only the way they are filled changes.

For the radios I also think about one method taking a label and a flag for the full row. It would be shorter, but each call would repeat the "Every Key" and "Custom" labels and carry a bare boolean that tells the reader little. `createEveryKeyRadio` and `createCustomRadio` keep each label written once, and the call sites read like the screen they describe.

Creation order matters more than anything else here. `GridLayout` fills cells in the order the children are created, and traversal with the Tab key normally follows that order as well. So `initGUI` still creates the group, then "Every Key", then "Custom", then the text field, first for ActionScript and then for MXML. The full-row radio takes both columns of the first row, and the custom radio and its field share the second.

Radio exclusivity depends on the parent, as the comment above the first group says. Each create method for a radio takes the group as its argument and uses it as the parent, so the two ActionScript radios are siblings of each other and not of the MXML ones. Passing the group explicitly, rather than keeping it in a member, also makes it hard to put a control into the wrong group by accident.

Layout data must not be shared between controls. `width` alters the `GridData` it is given, and a later tweak to one control's data should not leak into another's. Every create method therefore makes a new `GridData` on each call. The present code notes this for the second group in a comment, and I carry the point over to the method that now guarantees it.

As a concrete case, take the title "MXML Key Triggers:". Under the present lines it ends up on a group whose layout data has `horizontalSpan` 2, `grabExcessHorizontalSpace` false and `grabExcessVerticalSpace` true. `createTriggerGroup(autoActivation, "MXML Key Triggers:")` yields the same title, the same parent and the same three values, and "ActionScript Key Triggers:" gives an identical group apart from the text.

The custom radio is the one spot where the new lines are not a literal copy. The present code sets `horizontalSpan = 1` on its layout data, and 1 is already what a fresh `GridData` holds, so `createCustomRadio` leaves the assignment out. The trigger field keeps its width too: `width` sets `widthHint` to 70 before and after, for `autoActivationTriggers_txt` as well as for `autoActivationTriggersMXML_txt`.

Error handling needs no change. The create methods let any SWT exception pass up to `initGUI`, which is where it would have arisen when the same calls stood inline. I keep the methods private, since they only make sense while this composite builds itself, and I put one sentence in the header comment so that a reader knows where the look of both groups is decided.

A test should open the composite in a shell and walk the two groups. Each should have exactly three children in the order radio, radio, text, with the labels "Every Key" and "Custom", and the layout values of matching children should be equal while the `GridData` objects are distinct. It should also check that the public fields point at those very children, and that both checkboxes still span two columns. Looking at the preview once before and after is a cheap further check, because nothing on screen should move.

@@ -3,7 +3,8 @@
  * preference page can read and set them. It adds no listeners and does not touch a preference
  * store; enabling and saving belong to the page that uses it. A master checkbox is followed by
  * delay and JavaDoc rows, two groups of key triggers (ActionScript and MXML) and a final checkbox.
- * These all sit in a two-column grid. A static main opens the composite in its own shell for
+ * These all sit in a two-column grid. The create methods at the end hold the layout of each kind of
+ * control, and both trigger groups are built from them. A static main opens the composite in its own shell for
  * previewing.
  */
 package com.mitator.fdt.internal.ui.preferences;
@@ -93,12 +94,7 @@
         		GridLayout composite1Layout = new GridLayout(2, false);
         		autoActivation.setLayout(composite1Layout);
         		{
-        			enableAutoActivation_chk = new Button(autoActivation, SWT.CHECK
-        					| SWT.LEFT);
-        			enableAutoActivation_chk.setText("Enable auto activation");
-        			GridData button1LData = new GridData();
-        			button1LData.horizontalSpan = 2;
-        			enableAutoActivation_chk.setLayoutData(button1LData);
+        			enableAutoActivation_chk = createCheckbox(autoActivation, "Enable auto activation");
         		}
         		{
 		            labelDelay = new Label(autoActivation, SWT.NONE);
@@ -124,78 +120,32 @@
         			// SWT radio buttons are mutually exclusive only with their siblings in the
         			// same parent. Keeping the ActionScript and MXML radios in separate groups
         			// lets each pair be chosen independently.
-        			Group group1 = new Group(autoActivation, SWT.SHADOW_IN);
-        			group1.setText("ActionScript Key Triggers:");
-        			group1.setLayout(new GridLayout(2, false));
-        			GridData group1LData = new GridData(
-        					SWT.FILL, SWT.FILL, false, true);
-        			group1LData.horizontalSpan = 2;
-					group1.setLayoutData(group1LData);
+        			Group asGroup = createTriggerGroup(autoActivation, "ActionScript Key Triggers:");
 					{
 						// "Every Key" spans both columns on its own row. "Custom" and its trigger
 						// text share the next row.
-						asAllButton_rad = new Button(group1, SWT.RADIO);
-						asAllButton_rad.setText("Every Key");
-						GridData asAllButtonLData = new GridData(SWT.FILL, SWT.FILL, true, true);
-						asAllButtonLData.horizontalSpan = 2;
-						asAllButton_rad.setLayoutData(asAllButtonLData);
-					}
-					{
-						asCustomButton_rad = new Button(group1, SWT.RADIO);
-						asCustomButton_rad.setText("Custom");
-						GridData asCustomButtonLData = new GridData(SWT.FILL, SWT.FILL, false, true);
-						asCustomButtonLData.horizontalSpan = 1;
-						asCustomButton_rad.setLayoutData(asCustomButtonLData);
+						asAllButton_rad = createEveryKeyRadio(asGroup);
+						asCustomButton_rad = createCustomRadio(asGroup);
 					}
         			{
         				// The custom trigger text sits beside the Custom radio. The page enables
         				// or disables it to match that radio.
-        				autoActivationTriggers_txt = new Text(group1, SWT.BORDER);
-        				GridData text1LData = new GridData(
-        						SWT.RIGHT, SWT.FILL, false, true);
-        				autoActivationTriggers_txt.setLayoutData(width(text1LData));
+        				autoActivationTriggers_txt = createTriggerText(asGroup);
         			}
-					// The variable is reused, but the ActionScript group stays in the tree as a
-					// child of autoActivation. From here on, group1 means the MXML group.
-					group1 = new Group(autoActivation, SWT.SHADOW_IN);
-					group1.setText("MXML Key Triggers:");
-					group1.setLayout(new GridLayout(2, false));
-					// This has its own GridData object, so an edit to one group's layout data
-					// does not change the other group.
-					GridData group2LData = new GridData(
-							SWT.FILL, SWT.FILL, false, true);
-					group2LData.horizontalSpan = 2;
-					group1.setLayoutData(group2LData);
+					Group mxmlGroup = createTriggerGroup(autoActivation, "MXML Key Triggers:");
 					{
-						mxmlAllButton_rad = new Button(group1, SWT.RADIO);
-						mxmlAllButton_rad.setText("Every Key");
-						GridData mxmlAllButtonLData = new GridData(SWT.FILL, SWT.FILL, true, true);
-						mxmlAllButtonLData.horizontalSpan = 2;
-						mxmlAllButton_rad.setLayoutData(mxmlAllButtonLData);
+						mxmlAllButton_rad = createEveryKeyRadio(mxmlGroup);
+						mxmlCustomButton_rad = createCustomRadio(mxmlGroup);
 					}
 					{
-						mxmlCustomButton_rad = new Button(group1, SWT.RADIO);
-						mxmlCustomButton_rad.setText("Custom");
-						GridData mxmlCustomButtonLData = new GridData(SWT.FILL, SWT.FILL, false, true);
-						mxmlCustomButtonLData.horizontalSpan = 1;
-						mxmlCustomButton_rad.setLayoutData(mxmlCustomButtonLData);
-					}
-					{
-        				autoActivationTriggersMXML_txt = new Text(group1, SWT.BORDER);
-        				GridData text1LData = new GridData(
-        						SWT.RIGHT, SWT.FILL, false, true);
-        				autoActivationTriggersMXML_txt.setLayoutData(width(text1LData));
+        				autoActivationTriggersMXML_txt = createTriggerText(mxmlGroup);
         			}
         		}
         		{
         			// Its GridData spans both columns, like the first checkbox, so it is not
         			// squeezed into the label column.
-        			generateDefaultParameters = new Button(autoActivation, SWT.CHECK
-        					| SWT.LEFT);
-        			generateDefaultParameters.setText("Generate default parameters on function completion");
-        			GridData button1LData = new GridData();
-        			button1LData.horizontalSpan = 2;
-        			generateDefaultParameters.setLayoutData(button1LData);
+        			generateDefaultParameters = createCheckbox(autoActivation,
+        					"Generate default parameters on function completion");
         		}
         	}
         	this.layout();
@@ -213,4 +163,63 @@
 		return data;
 	}
 
+	/**
+	 * Creates a checkbox that covers both columns of the parent's grid.
+	 */
+	private Button createCheckbox(Composite parent, String text) {
+		Button checkbox = new Button(parent, SWT.CHECK | SWT.LEFT);
+		checkbox.setText(text);
+		GridData data = new GridData();
+		data.horizontalSpan = 2;
+		checkbox.setLayoutData(data);
+		return checkbox;
+	}
+
+	/**
+	 * Creates an empty key trigger group that covers both columns of the parent's grid and has
+	 * two columns of its own. Each call makes its own GridData object, so an edit to one group's
+	 * layout data does not change another group.
+	 */
+	private Group createTriggerGroup(Composite parent, String title) {
+		Group group = new Group(parent, SWT.SHADOW_IN);
+		group.setText(title);
+		group.setLayout(new GridLayout(2, false));
+		GridData data = new GridData(SWT.FILL, SWT.FILL, false, true);
+		data.horizontalSpan = 2;
+		group.setLayoutData(data);
+		return group;
+	}
+
+	/**
+	 * Creates the "Every Key" radio, which takes a full row of the trigger group.
+	 */
+	private Button createEveryKeyRadio(Group group) {
+		Button radio = new Button(group, SWT.RADIO);
+		radio.setText("Every Key");
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.horizontalSpan = 2;
+		radio.setLayoutData(data);
+		return radio;
+	}
+
+	/**
+	 * Creates the "Custom" radio. It takes only the left column, so the trigger text must be
+	 * created right after it to land on the same row.
+	 */
+	private Button createCustomRadio(Group group) {
+		Button radio = new Button(group, SWT.RADIO);
+		radio.setText("Custom");
+		radio.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+		return radio;
+	}
+
+	/**
+	 * Creates the text field for the custom triggers of the given group.
+	 */
+	private Text createTriggerText(Group group) {
+		Text text = new Text(group, SWT.BORDER);
+		text.setLayoutData(width(new GridData(SWT.RIGHT, SWT.FILL, false, true)));
+		return text;
+	}
+
 }
